The clawed scorpion's head never reacts to where the creature is looking. The animation ignores netHeadYaw and headPitch entirely, so the head stays fixed on the body while the scorpion watches a player or turns toward a target. The head should turn and tilt a little toward the look direction. The turn must stay small enough that the tiny head still sits on the body's front face.

Right now m_6973_ receives netHeadYaw and headPitch but never reads them. After resetting every part with m_233569_, it only adds a sine sway to tail's x rotation and adds walk-based y rotations to the arms and legs. The constructor keeps handles to tail_1, arm_r, arm_l and the body, but not to the head child. So nothing in the animation can reach the head. It keeps its rest pose from createBodyLayer, an offset of z -4 with no rotation, whatever the entity is looking at. That is the gap: the look angles are delivered and then thrown away.

The fix follows the existing pattern. I keep a final head handle, fetched from the body by name in the constructor just like the tail and arms. In m_6973_ I add the converted look angles to head.f_104204_ (yaw) and head.f_104203_ (pitch). I place this after the reset, beside the tail step, so it obeys the file's rule that every step adds to freshly reset values. I could look the head up by name each frame, the way the legs are fetched through legs.m_171324_. A stored field is simpler for a single part, though, and matches how tail and the claws are held.

The angles arrive in degrees, so I multiply by (float) Math.PI / 180.0F. I use only the standard library here, so I don't rely on any Mth helper that the file does not already call. A scorpion's head is a 4 by 2 by 2 box sitting on the body's front face. A full look range would swing it visibly off the body, so I clamp the result with Math.max and Math.min. The limits are two private constants, MAX_HEAD_YAW of 0.5 and MAX_HEAD_PITCH of 0.3 radians. Keeping them as named constants makes them easy to tune and keeps the limits out of the arithmetic.

Some examples. With netHeadYaw 20, the head's y rotation today stays 0; afterwards it becomes about 0.349, which is under the limit. With netHeadYaw 60, the raw value of about 1.047 is clamped to 0.5. A headPitch of -30 gives about -0.524, which is clamped to -0.3. When the inputs are 0, the head stays exactly at rest, as today. The inventory renderer built through CreatureItemRenderer probably passes zero look angles, so the item icon should be unchanged, though that still has to be checked. Layer registration and the renderer constructor keep the same signatures.

One comment becomes wrong. The note above walk says that with limbSwingAmount 0 only the tail moves, but the head now moves too, so I correct it. The file header still holds, since its list of constructor handles and animation drivers is not claimed to be complete. A test should pin down several cases. Zero angles must leave the head's rotations at 0. Small angles must convert degrees to radians exactly. Large positive and negative angles must clamp to ±0.5 for yaw and ±0.3 for pitch. Repeated calls must not accumulate, thanks to the reset.

@@ -32,6 +32,15 @@
      * Holds the body part, not a leg; m_6973_ looks up each leg from it by name on every call.
      */
     private final ModelPart legs;
+    /**
+     * The head box on the body's front face; m_6973_ turns it toward netHeadYaw and headPitch.
+     */
+    private final ModelPart head;
+
+    /** Largest head turn either way, in radians, so the small head stays on the body's front face. */
+    private static final float MAX_HEAD_YAW = 0.5F;
+    /** Largest head tilt either way, in radians. */
+    private static final float MAX_HEAD_PITCH = 0.3F;
 
     public ClawedScorpionModel(ModelPart root) {
         this.root = root;
@@ -39,6 +48,7 @@
         this.tail = body.m_171324_("tail_1");
         this.clawRight = body.m_171324_("arm_r");
         this.clawLeft = body.m_171324_("arm_l");
+        this.head = body.m_171324_("head");
         this.legs = body;
     }
 
@@ -124,11 +134,17 @@
         // the parts from m_171331_ has to run before them.
         m_142109_().m_171331_().forEach(ModelPart::m_233569_);
         // walk is scaled by limbSwingAmount, so with limbSwingAmount 0 every claw and leg offset
-        // below is 0 and only the tail moves.
+        // below is 0 and only the tail and head move.
         float walk = Mth.m_14089_(limbSwing * 2.0F) * limbSwingAmount;
         // This depends only on ageInTicks, so the tail keeps moving when the scorpion stands
         // still; only tail_1 is changed, and the later segments are nested under it.
         tail.f_104203_ += Mth.m_14031_(ageInTicks * 0.12F) * 0.08F;
+        // The head follows where the scorpion looks; both angles arrive in degrees and are
+        // limited so the head only turns a little either way.
+        float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+        float pitch = headPitch * ((float) Math.PI / 180.0F);
+        head.f_104204_ += Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        head.f_104203_ += Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, pitch));
         // The claws get the same amount with opposite signs: with walk 1.0 the right claw's
         // f_104204_ rises by 0.3 and the left's falls by 0.3.
         clawRight.f_104204_ += walk * 0.3F;
